The bottom sheet can't show which entry is currently chosen. When a user reopens a picker, such as industry, family or car use, every row looks the same, so the existing choice is not visible. Callers should be able to mark one row, by position, in a colour they pick, and clear that mark again. Rows that are not marked must look exactly as they do today.

Today a row's appearance is fixed when its view holder is created. The constructor of ComBottomSheetViewHolder applies mTextColor once, if it is not -1. After that, onBindViewHolder only sets the name text and the click handler. The dialog has no per-row state at all. Whatever a caller wants to say about one particular entry, for example that it is the current value, cannot be shown. The screens that use this sheet are single-choice pickers, so that is a real gap for them.

I want a public method that takes a position and a colour and highlights that row. A negative position clears the highlight. Like setTextColor and setData, it stores its values and then calls notifyDataSetChanged on sheetAdapter. The colour has to be decided at bind time, because holders are recycled. A holder that drew row 2 highlighted may later be rebound to row 7. If bind only set the highlight colour, the old colour would stay stuck on row 7. So each holder needs to remember its normal colours. The constructor can capture mTvItemName.getTextColors() right after the optional mTextColor has been applied. Bind then chooses between the selected colour and that stored ColorStateList. I prefer this to resetting rows to mTextColor, because mTextColor can be the -1 sentinel, which means "whatever the layout says". Only the captured list reproduces that layout colour faithfully. ColorStateList is already imported.

Nothing changes for existing callers. While mSelectedPosition is -1, every bind restores the holder's own creation-time colours, which are the colours they already have. With setTextColor(clr_262626) and no selection, all rows stay clr_262626, as now. After setSelectedPosition(2, red), row 2 draws red and the others stay clr_262626. After setSelectedPosition(-1, red), row 2 goes back to clr_262626. A position at or beyond getItemCount simply never matches, so nothing is highlighted.

The setTextColor comment, which says existing holders keep their previous colour, stays true: the stored normal colours are still the creation-time ones. The view holder's comment claims the colour is applied once and never on bind, and that becomes false, so I rewrite it. I deliberately do not make a click move the highlight. The dialog dismisses on click anyway, and callers already decide the chosen value in their OnItemClickListener. They can call the new method before showing the sheet again. setData does not reset the selection either, so a caller who swaps the list should set the position again if it no longer fits.

A test should bind rows with a selection, then rebind the highlighted holder to another position and check that it returns to its normal colours. It should also check that a negative position leaves every row at its creation-time colour.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Row index drawn in mSelectedTextColor; a negative value means no row is highlighted.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor;
+
+    /**
+     * Highlights the row at position with selectedColor, e.g. to mark the current choice when the
+     * sheet is reopened. Pass a negative position to clear the highlight. Other rows keep the
+     * colour their view holder was created with. setData does not reset the selection.
+     */
+    public void setSelectedPosition(int position, @ColorInt int selectedColor) {
+        mSelectedPosition = position;
+        mSelectedTextColor = selectedColor;
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Tints the sheet background and the close icon with the same colour;
      * setBackgroundColorTintListOnly leaves the icon alone.
      */
@@ -174,6 +193,13 @@
         public void onBindViewHolder(@NonNull ComBottomSheetViewHolder holder, int position) {
             Data item = getItem(position);
             holder.mTvItemName.setText(item != null && !TextUtils.isEmpty(item.getName()) ? item.getName() : "");
+            // Recycled holders may have drawn the highlighted row before, so restore their normal
+            // colours whenever this row is not the selected one.
+            if (mSelectedPosition >= 0 && position == mSelectedPosition) {
+                holder.mTvItemName.setTextColor(mSelectedTextColor);
+            } else {
+                holder.mTvItemName.setTextColor(holder.mNormalTextColors);
+            }
             // The click handler is attached only when a listener exists at bind time, so a
             // listener registered later reaches only rows bound after it. The position is captured
             // at bind time, and the dialog is dismissed before the callback runs.
@@ -204,11 +230,13 @@
     }
 
     /**
-     * Non-static, so its constructor can read the dialog's mTextColor. The colour is applied once
-     * here, not on each bind.
+     * Non-static, so its constructor can read the dialog's mTextColor. The colour is applied here
+     * and remembered in mNormalTextColors, so a bind can restore it once the row is no longer
+     * highlighted.
      */
     private class ComBottomSheetViewHolder extends RecyclerView.ViewHolder {
         TextView mTvItemName;
+        ColorStateList mNormalTextColors;
 
         public ComBottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,6 +244,7 @@
             if (mTextColor != -1) {
                 mTvItemName.setTextColor(mTextColor);
             }
+            mNormalTextColors = mTvItemName.getTextColors();
         }
     }
 
